The workspace chooser always shows its workspaces in a single column, however wide the screen is. On a tablet or a landscape phone each row stretches across the full width, so few workspaces fit on screen and people scroll more than they need to.

Please let the list use the width it has. Workspaces should sit side by side when each column can be at least 320dp wide, with three columns at most, and larger text should need proportionally wider columns. Narrow screens keep one column. The layout must also adapt when the list's width changes while the chooser is open.

The chooser gives `workspaceRecyclerView` a plain `LinearLayoutManager` built from `getActivity()`. That class places one item per row, and nothing here looks at the width of the list. The single column is therefore a fixed choice, and it only suits a narrow window. On a wide one, a row that probably holds little more than a workspace name takes the whole width.

`GridLayoutManager` is the natural replacement because it extends `LinearLayoutManager`. Any code that treats the list's layout manager as a `LinearLayoutManager` keeps working, and with one span the grid puts one item on each row, as today. The adapter order also stays as it is, since the grid fills each row before it starts the next. What remains to decide is where the span count comes from and when it is computed.

One option is to read the screen width from the configuration in `onViewCreated` and pass a fixed count. I don't want that, because the screen width is not the list's width. The list may sit beside other content or have padding. A fixed count also goes stale if the activity handles a resize itself and keeps this view. Another option is a layout change listener on the list, but it fires after the children are already placed. The first frame could then show one column and jump to two, and the new count would have to be posted to a later pass.

Computing the count inside `onLayoutChildren` avoids both problems. At that point the layout manager knows its own width and padding, and no child has been placed in the current pass. A small private subclass, `WorkspaceGridLayoutManager`, sets `spanCount` there and then calls the superclass. `setSpanCount` returns early when the value is unchanged, so ordinary passes cost one division. When the value does change it requests a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop.

The rule is the available width divided by the minimum column width, clamped between 1 and 3. The lower bound matters because a list narrower than 320dp would otherwise give 0, and `GridLayoutManager` throws for a span count below 1. The upper bound keeps a very wide window from becoming a dense block that is hard to scan. If the width minus padding is not positive, the count stays as it was, because there is nothing sensible to compute from it.

The minimum of 320dp has to be converted to pixels, and it should also follow the user's font size. With a large font, two columns that are comfortable at normal size would start to cut off names. I multiply by `fontScale`, but never by less than 1, so a smaller font does not squeeze in additional columns. The result is computed once per view, in `minWorkspaceColumnWidth()`. A font size change normally recreates the activity and with it this view; if the activity turns out to handle that change itself, the minimum would stay at its old value until the chooser is opened again.

Take a list 2560 pixels wide with no padding, at density 2 and normal font size. Today it has one column of 2560 pixels. With the new rule the minimum column is 640 pixels, the division gives 4, and the clamp brings that down to 3. At a font scale of 1.5 the minimum becomes 960 pixels and the same list gets 2 columns. A portrait phone list of 1080 pixels at density 2.625 has a minimum of 840 pixels, so it gets 1 column and keeps the arrangement it has now.

Nothing changes for the code around the list. The observer still receives the same `CustomRecyclerView` as its list view, and the fetch at the end of `onViewCreated` is untouched. `ResourceChangeObserver` and `ResourceObserver2` each hold a `WorkspaceChooserFragment` in a public final field; the class keeps its name and its public members, so both still compile. Everything I add is private to the fragment. The comment at the top of the file should mention the columns, since it describes how the screen presents its workspaces.

Two things outside this code still have to be checked on a wide screen. If the workspace adapter has header rows, they would take a single cell and need a span size lookup to cover the full row. If an item decoration draws dividers, it may assume one item per row. Row height should not be a concern, because `GridLayoutManager` measures the items of a row to a common height.

A test should lay out the list with a few items at several widths and check the span count. At density 1 and font scale 1, 639 pixels should give 1, 640 should give 2, 960 should give 3, and 1280 should still give 3. A width of 200 should give 1 and not throw. It should also resize one list from 1280 to 400 pixels without recreating the view and expect the count to drop from 3 to 1. With a font scale of 1.5 the minimum is 480 pixels, so 640 should give 1.

@@ -2,10 +2,12 @@
  * Shows a list of workspaces to choose from, with the done action disabled at first. The loading,
  * error and list states are driven by observers of a view model scoped to the activity. Because of
  * that scope, the workspace list outlives this fragment's view, and the fetch is launched only
- * when no list value exists yet.
+ * when no list value exists yet. The workspaces are laid out in as many columns as the width of the
+ * list allows, which is a single column on narrow screens.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,8 @@
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.creator.app.R
 import com.zoho.creator.customviews.customrecyclerview.CustomRecyclerView
 import com.zoho.creator.ui.base.AsyncProperties
@@ -43,6 +46,15 @@
         return inflater.inflate(R.layout.fragment_default_workspace_chooser, container, false)
     }
 
+    // The narrowest a workspace column may get, in pixels. Enlarged text needs a wider column, but
+    // reduced text does not make room for additional ones.
+    private fun minWorkspaceColumnWidth(): Int {
+        val resources = mActivity.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        return (MIN_WORKSPACE_COLUMN_WIDTH_DP * density * fontScale).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no action bar view, neither back nor done gets a listener.
@@ -64,7 +76,10 @@
             view.findViewById<RelativeLayout>(R.id.workspace_list_progressbar)
         val networkErrorLayout =
             view.findViewById<RelativeLayout>(R.id.workspace_list_network_error_layout)
-        workspaceRecyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
+        // The layout manager picks the column count itself, each time it lays out the list.
+        workspaceRecyclerView.setLayoutManager(
+            WorkspaceGridLayoutManager(mActivity, minWorkspaceColumnWidth())
+        )
         // The list observer receives the progress, list, root and error views; the action result
         // observer gets the root and error views too.
         viewModel.workspaceList.observe(
@@ -88,4 +103,28 @@
             }
         }
     }
+
+    /*
+     * A grid that derives its column count from its own width. The count is settled before the
+     * children are placed, so a resized list never shows a frame with the old number of columns.
+     */
+    private class WorkspaceGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any usable width the current column count is kept.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_WORKSPACE_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_WORKSPACE_COLUMN_WIDTH_DP = 320
+        const val MAX_WORKSPACE_COLUMNS = 3
+    }
 }
